When one of these window tests fails, the report says little more than "expected true but was false" or "expected [] but was [FreeThemes]". It does not say which panel, field, platform or press went wrong. The proxy test also fails with a bare index error when Apply opens no message box at all, instead of saying that a message was expected. The failures should name the step and the expectation. The tests should also confirm the state that later checks depend on, so that a broken setup step is not blamed on the step after it.

These tests drive the unlicensed window through its buttons and radios and then check the widgets with bare JUnit assertions. Nearly every one of them is an assertTrue, assertFalse, assertEquals or assertNull with no message. When one trips, JUnit reports only the expected and actual values.

A bare boolean check is the worst case. "expected: <true> but was: <false>" from assertTrue(main.panProxy.isVisible()) says nothing about which panel or which click was meant to show it. The line number helps, but only to someone with the source open at the same revision.

The list checks are a little better, because JUnit prints both lists. Even so, "expected: <[]> but was: <[PsionKing]>" could come from the Left press or from Remove All. The first test alone has four chosen() checks and four all() checks, and they all look alike in a report.

The proxy test has a sharper problem. It reads the message box text with Gui.press(main.bcApply).get(0).lblLine1.getText(). If Apply opens no message box, which is exactly the regression the check exists to catch, get(0) throws an IndexOutOfBoundsException from inside List. The report then shows a collection error instead of a failed expectation, and a reader has to work back to the fact that the validation message never appeared.

I plan to fix that with a small generic helper next to all() and chosen(). It takes the list that Gui.press returns and a short description of the action. It asserts that the list is not empty, with a message naming the action, and returns the first element. Because it is generic over the element type, I do not need to name the message box class that Gui.press yields. The call site keeps its shape: firstBox(Gui.press(main.bcApply), "Apply without an address").lblLine1.getText().

I considered making the helper demand exactly one box. That would tighten the test beyond what it checks today, and nothing in these lines says a press can never stack two boxes. So I keep the same contract as get(0), which takes the first box, and only improve the failure when there is none.

Take that first Apply with empty address and port. Today, with a correct build, get(0).lblLine1 reads "Please enter Proxy Address" and the test passes. With a build that skips validation, the list is empty and the report is an index error about index 0. With the helper, a correct build passes the same way. A broken build fails with "Apply without an address should open a message box, but opened none", which names the step and the cause.

Everywhere else the change is mostly messages. Each list check gets a phrase saying when the list is read, such as "sites listed after choosing Psion", "chosen sites after pressing Remove All" or "chosen sites after Reset". Each boolean gets a sentence stating the expectation, such as "choosing Proxy should show the proxy panel" or "Pickled does not use the limit field". The label colour checks are tagged as the colour of an enabled or a disabled field. That way a colour mismatch reads as a styling expectation rather than an anonymous Color comparison.

I also want to sharpen a few places where a later check silently relies on an earlier step, which is the "add or sharpen cases" side of the work. The reset test's comment says FreeThemes is the site chosen before Reset, but nothing checks it. If Right did nothing, the final assertEquals(List.of(), chosen()) would pass without testing Reset at all. I add a check that chosen() is ["FreeThemes"] before Reset, so the Reset check means something.

The Product Info test is similar. It assumes Pickled was moved across before Product Info is pressed. If it was not, the enabled-field checks would fail, and the failure would wrongly point at Product Info. A check that chosen() is ["Pickled"] at that point places the blame correctly.

In the proxy test, the comment says Apply sets no system property until both values are given. Today only http.proxyHost is checked, and only after the second Apply. I add an assertNull for http.proxyHost after the first Apply and one for http.proxyPort after the second. Both follow directly from that comment, so they only make the stated behaviour explicit.

The Help test needs a better message for one more reason. It collects the texts into a set and compares the size with seven. When two topics share a text, the report is "expected: <7> but was: <6>", with no hint of which topic is at fault. Inside the loop I add an assertNotEquals of each topic's text against SuperShare.sInitHelp, with a message naming the topic node. A topic that falls back to the index is then reported by name. The count check gains a message giving the number of topics walked.

The startsWith check on the Exit help gets a lazy message that shows what the field actually holds, built with a Supplier so the long text is only concatenated on failure. The existing assertFalse(texts.contains(...)) stays as it is, because no check is dropped.

The assertion overloads with a trailing String or Supplier<String> come from the same org.junit.jupiter.api.Assertions that is already statically imported with a wildcard, and assertNotEquals lives there too, so no new import is needed. Expected and actual values keep their order, and every existing condition is kept. Runs that pass behave exactly as before, and apart from the added checks the only visible difference is in what failing runs print.

@@ -41,34 +41,42 @@
 		return Collections.list(main.lcSelectedModel.elements());
 	}
 
+	<T> T firstBox(List<T> boxes, String action)
+	{
+		// Gui.press gives the message boxes that the press opened; a check that expects a box fails
+		// here with the action named rather than with an index error from get(0).
+		assertFalse(boxes.isEmpty(), action + " should open a message box, but opened none");
+		return boxes.get(0);
+	}
+
 	@Test
 	void sharewareSitesShowEachPlatformsSitesAndTheArrowsMoveThem() throws Exception
 	{
 		Gui.press(main.bcShareware);
-		assertTrue(main.panShareware.isVisible());
+		assertTrue(main.panShareware.isVisible(), "Shareware should show the Shareware Sites panel");
 		// Windows is the platform at start, with FreeThemes listed; clicking another radio
 		// deselects it.
-		assertEquals(List.of("FreeThemes"), all());
+		assertEquals(List.of("FreeThemes"), all(), "sites listed for Windows at start");
 		Gui.onEdt(main.RadioPalm::doClick);
-		assertEquals(List.of("Pickled"), all());
-		assertFalse(main.RadioWindows.isSelected());
+		assertEquals(List.of("Pickled"), all(), "sites listed after choosing Palm");
+		assertFalse(main.RadioWindows.isSelected(), "choosing Palm should deselect Windows");
 		Gui.onEdt(main.RadioWinCE::doClick);
-		assertEquals(List.of("CEMonster"), all());
+		assertEquals(List.of("CEMonster"), all(), "sites listed after choosing WinCE");
 		Gui.onEdt(main.RadioPsion::doClick);
-		assertEquals(List.of("PsionKing"), all());
+		assertEquals(List.of("PsionKing"), all(), "sites listed after choosing Psion");
 
 		Gui.press(main.bcRight);
 		// A second Right press adds no duplicate, so PsionKing appears only once.
 		Gui.press(main.bcRight);
-		assertEquals(List.of("PsionKing"), chosen());
+		assertEquals(List.of("PsionKing"), chosen(), "chosen sites after pressing Right twice");
 		Gui.press(main.bcLeft);
-		assertEquals(List.of(), chosen());
+		assertEquals(List.of(), chosen(), "chosen sites after pressing Left");
 		// All fills the chosen list with every site listed, here only PsionKing, and Remove All
 		// empties it.
 		Gui.press(main.bcAll);
-		assertEquals(List.of("PsionKing"), chosen());
+		assertEquals(List.of("PsionKing"), chosen(), "chosen sites after pressing All");
 		Gui.press(main.bcRemoveAll);
-		assertEquals(List.of(), chosen());
+		assertEquals(List.of(), chosen(), "chosen sites after pressing Remove All");
 	}
 
 	@Test
@@ -77,16 +85,18 @@
 		Gui.press(main.bcShareware);
 		Gui.onEdt(main.RadioPalm::doClick);
 		Gui.press(main.bcRight);
+		// The fields below follow from Pickled being chosen, so a failed move is reported here.
+		assertEquals(List.of("Pickled"), chosen(), "chosen sites before Product Info");
 		Gui.press(main.bcProdInfo);
-		assertTrue(main.panProdInfo.isVisible());
-		assertTrue(main.tfcProdName.isEnabled());
+		assertTrue(main.panProdInfo.isVisible(), "Product Info should show the Product Info panel");
+		assertTrue(main.tfcProdName.isEnabled(), "Pickled uses Product Name, so its field should be enabled");
 		// Labels of enabled fields are expected in black and those of disabled ones in gray;
 		// Pickled uses Product Name and Password but not the limit or status fields.
-		assertEquals(Color.black, main.lblProdName.getForeground());
-		assertTrue(main.tfcPassword.isEnabled());
-		assertFalse(main.tfcLim.isEnabled());
-		assertEquals(Color.gray, main.lblLim.getForeground());
-		assertFalse(main.ccStatus.isEnabled());
+		assertEquals(Color.black, main.lblProdName.getForeground(), "label colour of an enabled field");
+		assertTrue(main.tfcPassword.isEnabled(), "Pickled uses Password, so its field should be enabled");
+		assertFalse(main.tfcLim.isEnabled(), "Pickled does not use the limit field, so it should be disabled");
+		assertEquals(Color.gray, main.lblLim.getForeground(), "label colour of a disabled field");
+		assertFalse(main.ccStatus.isEnabled(), "Pickled does not use the status field, so it should be disabled");
 	}
 
 	@Test
@@ -95,60 +105,66 @@
 		Gui.press(main.bcShareware);
 		// No platform radio is clicked, so the Windows site, FreeThemes, is the one chosen.
 		Gui.press(main.bcRight);
+		// Without a chosen site the empty list after Reset would prove nothing.
+		assertEquals(List.of("FreeThemes"), chosen(), "chosen sites before Reset");
 		Gui.press(main.bcProdInfo);
 		Gui.onEdt(() -> { main.tfcContact.setText("Jane Doe"); main.tfcVer.setText("1.2"); });
 		Gui.press(main.bcReset);
-		assertEquals("", main.tfcContact.getText());
-		assertEquals("", main.tfcVer.getText());
+		assertEquals("", main.tfcContact.getText(), "Contact field after Reset");
+		assertEquals("", main.tfcVer.getText(), "Version field after Reset");
 		// Reset is expected to empty the chosen list as well as the text fields.
-		assertEquals(List.of(), chosen());
+		assertEquals(List.of(), chosen(), "chosen sites after Reset");
 	}
 
 	@Test
 	void settingsStoreTheProxyForTheNextSubmitAndTheNextStart() throws Exception
 	{
 		Gui.press(main.bcSettings);
-		assertTrue(main.panSettings.isVisible());
+		assertTrue(main.panSettings.isVisible(), "Settings should show the Settings panel");
 		// Direct connection is the default and keeps the proxy panel hidden.
-		assertTrue(main.rdDirect.isSelected());
-		assertFalse(main.panProxy.isVisible());
+		assertTrue(main.rdDirect.isSelected(), "Direct connection should be selected by default");
+		assertFalse(main.panProxy.isVisible(), "the proxy panel should stay hidden for a direct connection");
 		Gui.onEdt(main.rdProxy::doClick);
-		assertTrue(main.panProxy.isVisible());
+		assertTrue(main.panProxy.isVisible(), "choosing Proxy should show the proxy panel");
 		// Apply checks the address and then the port, and sets no system property until both are
 		// given.
-		assertEquals("Please enter Proxy Address", Gui.press(main.bcApply).get(0).lblLine1.getText());
+		assertEquals("Please enter Proxy Address",
+			firstBox(Gui.press(main.bcApply), "Apply without an address").lblLine1.getText());
+		assertNull(System.getProperty("http.proxyHost"), "Apply without an address should set no proxy host");
 		Gui.onEdt(() -> main.tfcIP.setText("127.0.0.1"));
-		assertEquals("Please enter Proxy Port", Gui.press(main.bcApply).get(0).lblLine1.getText());
-		assertNull(System.getProperty("http.proxyHost"));
+		assertEquals("Please enter Proxy Port",
+			firstBox(Gui.press(main.bcApply), "Apply without a port").lblLine1.getText());
+		assertNull(System.getProperty("http.proxyHost"), "Apply without a port should set no proxy host");
+		assertNull(System.getProperty("http.proxyPort"), "Apply without a port should set no proxy port");
 		Gui.onEdt(() -> main.tfcPort.setText("8099"));
 		// An Apply with both values shows no message box.
-		assertEquals(List.of(), Gui.press(main.bcApply));
-		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
-		assertEquals("8099", System.getProperty("http.proxyPort"));
+		assertEquals(List.of(), Gui.press(main.bcApply), "Apply with address and port should open no message box");
+		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"), "http.proxyHost after Apply");
+		assertEquals("8099", System.getProperty("http.proxyPort"), "http.proxyPort after Apply");
 
 		Gui.onEdt(main::dispose);
 		// A fresh evaluation copy is expected to restore the proxy choice and both values, so they
 		// outlive the disposed window.
 		SuperShare next = Gui.evaluationCopy();
 		Gui.press(next.bcSettings);
-		assertTrue(next.rdProxy.isSelected());
-		assertEquals("127.0.0.1", next.tfcIP.getText());
-		assertEquals("8099", next.tfcPort.getText());
+		assertTrue(next.rdProxy.isSelected(), "a fresh copy should restore the Proxy choice");
+		assertEquals("127.0.0.1", next.tfcIP.getText(), "proxy address restored in a fresh copy");
+		assertEquals("8099", next.tfcPort.getText(), "proxy port restored in a fresh copy");
 
 		Gui.onEdt(next.rdDirect::doClick);
-		assertFalse(next.panProxy.isVisible());
+		assertFalse(next.panProxy.isVisible(), "choosing Direct should hide the proxy panel");
 		Gui.press(next.bcApply);
 		// Going back to direct sets the host to an empty string rather than removing the property,
 		// and empties the address field.
-		assertEquals("", System.getProperty("http.proxyHost"));
-		assertEquals("", next.tfcIP.getText());
+		assertEquals("", System.getProperty("http.proxyHost"), "http.proxyHost after applying a direct connection");
+		assertEquals("", next.tfcIP.getText(), "proxy address field after applying a direct connection");
 	}
 
 	@Test
 	void helpShowsEachTopicsTextAndContentsTheIndex() throws Exception
 	{
 		Gui.press(main.bcHelp);
-		assertTrue(main.panHelp.isVisible());
+		assertTrue(main.panHelp.isVisible(), "Help should show the Help panel");
 		TreeNode root = (TreeNode) main.tvHelp.getModel().getRoot();
 		Set<String> texts = new HashSet<>();
 		for (int i = 0; i < root.getChildCount(); i++)
@@ -157,16 +173,21 @@
 			// index, mean that every topic has text of its own.
 			TreePath topic = new TreePath(new Object[] {root, root.getChildAt(i)});
 			Gui.onEdt(() -> main.tvHelp.setSelectionPath(topic));
+			// A topic that falls back to the index is named here rather than only lowering the count.
+			assertNotEquals(SuperShare.sInitHelp, main.tfcHelp.getText(),
+				"topic " + root.getChildAt(i) + " shows the index instead of its own text");
 			texts.add(main.tfcHelp.getText());
 		}
-		assertEquals(7, texts.size());
-		assertFalse(texts.contains(SuperShare.sInitHelp));
+		assertEquals(7, texts.size(),
+			"distinct texts among the " + root.getChildCount() + " topics; two topics share a text");
+		assertFalse(texts.contains(SuperShare.sInitHelp), "no topic should show the index");
 		// The last topic stays selected, and its text is the Exit help.
-		assertTrue(main.tfcHelp.getText().startsWith("Clicking on the Exit Button"));
+		assertTrue(main.tfcHelp.getText().startsWith("Clicking on the Exit Button"),
+			() -> "the last topic should show the Exit help, but shows: " + main.tfcHelp.getText());
 
 		Gui.onEdt(() -> main.tvHelp.setSelectionPath(new TreePath(root)));
 		// Selecting the root brings back sInitHelp, the index that lists the topics.
-		assertEquals(SuperShare.sInitHelp, main.tfcHelp.getText());
-		assertTrue(SuperShare.sInitHelp.contains("1. Introduction"));
+		assertEquals(SuperShare.sInitHelp, main.tfcHelp.getText(), "selecting the root should show the index");
+		assertTrue(SuperShare.sInitHelp.contains("1. Introduction"), "the index should list the Introduction topic");
 	}
 }
